The world analog clock widget always caps its clock grid count at 4, or at the number of saved clocks if there are fewer. A widget placed in a narrow spot cannot ask for a smaller count. Each widget should be able to store its own cap. Widgets with no valid stored value must keep today's behaviour.

When there are saved clocks, `onUpdate` copies them from `WorldClockManager.getClocks()` and works out `count` as the item count, capped at a hard 4. It passes that value to the `R.id.ad1` collection view through `setInt`. The cap is the same for every widget. Other settings, such as the theme, are stored per widget under a key built from `widgetId`, but there is no way to say that one instance should use a smaller number. A user with two world clock widgets of different sizes gets the same count in both, even when the smaller one would look better with fewer.

I want this setting to follow the pattern the file already uses for its theme. I will read a string from `SpUtils.getDefault()` under a per-widget key, here `"widget_world_analog_count_" + widgetId`. I will turn it into an integer inside a try/catch that stores an `ErrorResult` on failure, the same way `parseThemeInfo` does. I prefer a small private resolver over inlining the parsing in `onUpdate`, because `onUpdate` is already long and the theme lookup already sits in its own method. A new public option or a change to the theme bean would change a stored JSON format that saved data relies on. A separate key is additive: widgets that never wrote it read nothing and fall back.

The edge cases are mostly bad input. A missing key probably yields null or an empty string, and both end up in the catch: `trim` on null throws, and parsing an empty string throws. Non-numeric text fails the same way. A stored value below 1 makes no sense for a grid, so it falls back to 4. A value above 4 is clamped to 4, so the old upper bound still holds and the layout never gets more than it gets today. The upper bound becomes a named constant so the fallback and the clamp cannot drift apart. The empty-state branch with `R.id.k5` does not use the count, so nothing there changes. A test should pin down that an absent key gives exactly the old numbers, and that a stored value is honoured only within 1 to 4.

Here are some examples. With six saved clocks and no stored value, the present lines give 4 and the new lines give 4. With six saved clocks and a stored "2", the present lines give 4 and the new lines give 2. With one saved clock and a stored "3", both give 1, because the item count is still the lower bound. A stored "9" clamps to 4, and a stored "0" or "abc" falls back to 4.

Nothing else in `onUpdate` moves. The remote adapter, the padding values and the pending intent template are set exactly as before. Only the cap feeding `count` becomes a per-widget value.

@@ -44,7 +44,8 @@
                     views.setViewVisibility(R.id.ad1, View.VISIBLE);
                     views.setViewVisibility(R.id.k5, View.GONE);
                     views.setInt(R.id.ad1, Strings.getKey("", ""), R.drawable.acb);
-                    int count = items.size() < 4 ? items.size() : 4;
+                    int limit = resolveCountLimit(widgetId);
+                    int count = items.size() < limit ? items.size() : limit;
                     views.setRemoteAdapter(R.id.ad1, intent);
                     views.setInt(R.id.ad1, Strings.getKey("", ""), count);
                     views.setInt(R.id.ad1, Strings.getKey("", ""), ClockInterface.dpToPx(12));
@@ -70,6 +71,25 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) {
         ClockRemoveView.super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, newOptions);
+    }
+
+    private static final int MAX_COUNT_LIMIT = 4;
+
+    // Per-widget cap for the count handed to the clock grid; falls back to the widest layout
+    private int resolveCountLimit(int widgetId) {
+        Object parseResult;
+        try {
+            String value = SpUtils.getDefault().getString("widget_world_analog_count_" + widgetId);
+            parseResult = Integer.parseInt(value.trim());
+        } catch (Throwable t) {
+            parseResult = new ErrorResult(t);
+        }
+
+        Integer stored = (Integer) (parseResult instanceof ErrorResult ? null : parseResult);
+        if (stored == null || stored < 1) {
+            return MAX_COUNT_LIMIT;
+        }
+        return stored > MAX_COUNT_LIMIT ? MAX_COUNT_LIMIT : stored;
     }
 
     private WidgetWorldAnalogClockThemeInfo parseThemeInfo(int widgetId) {
